Tapping a user in the community user list only tells the screen that some row was tapped. The callback carries nothing about the row, so a screen cannot open that person's profile or act on the right entry; every row looks the same to it. Let a screen that wants to know find out which user was tapped and where that user currently stands in the list, including after rows have been inserted or removed above. Screens that rely on today's plain tap notification must keep compiling and keep receiving it exactly as they do now.

The adapter draws a list of users, yet a tap on a row ends in `itemCommentListener.itemCommentOnClick()`, a method with no parameters. Whoever receives it learns that a tap happened and nothing more. For a list of people that is the least useful half of the event, because the natural next step, such as opening the tapped person's page, needs to know who it was.

The information is not missing at the point where the handler is built. `onBindViewHolder` already passes both `position` and `data.get(position)` into `setListener`, and `setListener` accepts them as `position` and `shequUserBean`. The click handler then uses neither. So the gap is in the contract with the screen: there is no callback through which the row's identity can travel.

The obvious move is to give `itemCommentOnClick` parameters, but that would break existing code. There are two `ShequUserActivity` classes, in different packages, which implement `ItemCommentListener` with the no-argument method and pass themselves to the constructor. Changing the signature, or adding a second abstract method to that interface, would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. A separate interface, `UserClickListener`, has no such condition attached.

I make the new listener optional and supply it through `setUserClickListener`, leaving the constructor as it is. A constructor overload would force a decision about whether the old listener is still required, and a screen that wants both events would need yet another form. With a setter, a screen that never calls it has a null field, the handler skips the extra call, and the tap behaves as it does today. The cost is that a new screen still supplies an `ItemCommentListener` to the constructor, which seems acceptable while existing screens depend on it.

For the user, I report the `shequUserBean` captured when the row is bound, rather than looking the list up again at tap time. The captured object is the one `setData` is given for the same row during the same bind, so it matches the avatar and nickname the person sees under their finger. Reading `data.get(...)` at tap time could return somebody else if the screen has altered its list but not yet notified the adapter. When a row is recycled, binding runs again and replaces the handler, so the captured user follows the new contents.

The position needs the opposite treatment. The `position` argument is only right at the moment of binding: when rows are inserted or removed above, RecyclerView can shift a row without binding it again. I therefore ask the holder with `getAdapterPosition()` when the tap arrives, and drop the `position` parameter from `setListener`, since keeping it would invite someone to use the stale number. The holder parameter becomes final so that the anonymous class can reach it.

Take a list of users A, B and C and a tap on B. Under the present lines the screen gets `itemCommentOnClick()`, identical to what a tap on A or C gives. Under the new lines it gets that same call first, and then, if a `UserClickListener` is set, `onUserClick` with B and 1. Now suppose a user D is inserted at the top, the adapter is told with `notifyItemInserted(0)`, and the layout settles without B being bound again. The bound `position` for B would still be 1, while `getAdapterPosition()` gives 2, so the new callback reports B and 2. The old callback again says only that a tap happened.

There is a short window in which a row can be tapped although it has no adapter position, for instance just after the whole data set is declared changed or while a removed row animates away. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I do not pass that on, because a screen that uses the number as an index would fail on -1, and the user may already be gone from the list. The plain notification still fires in that case, since it fires unconditionally today. I read the position before calling either listener: if the screen reloads its list inside `itemCommentOnClick`, a later read could find no position and lose the user event for a perfectly good tap.

The file's opening comment also has to change. It says that taps go to one listener and that every row reports the same event, which stops being the full story. The order of the two calls and the skipped case belong in the documentation of the new interface, because whoever implements it will need to know both.

A test should pin down the compatible case first: with no `UserClickListener` set, clicking a bound row calls `itemCommentOnClick` once and nothing fails. With one set, clicking the second row should deliver the plain call and then that row's user with position 1. Another case should insert a row above and click without rebinding, expecting the same user and the shifted position. A last one should click a holder that has no adapter position and expect only the plain call. These need a RecyclerView that has been laid out, because a holder bound on its own has no adapter position to report.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of users as rows with an avatar and a nickname, and reports a tap on any row to one
- * listener. RecyclerView first calls onCreateViewHolder, which inflates the row and keeps the
- * parent's context. It then calls onBindViewHolder, which attaches the click handler and fills the
- * row through Holder.setData using that kept context. The tap callback carries no row data, so
- * every row reports the same event.
+ * Shows a list of users as rows with an avatar and a nickname, and reports taps on the rows.
+ * RecyclerView first calls onCreateViewHolder, which inflates the row and keeps the parent's
+ * context. It then calls onBindViewHolder, which attaches the click handler and fills the row
+ * through Holder.setData using that kept context. Every tap reaches the ItemCommentListener, whose
+ * callback carries no row data. A screen that needs to know who was tapped can also set a
+ * UserClickListener, which receives the user shown in the row and the row's current position.
  */
 package com.calmenex.duoji.adapter;
 
@@ -28,14 +29,39 @@
     private Context context;
     private List<ShequUserBean> data;
     private ItemCommentListener itemCommentListener;
+    /**
+     * Optional; while it is null a tap is reported to itemCommentListener only.
+     */
+    private UserClickListener userClickListener;
 
     public interface ItemCommentListener {
         void itemCommentOnClick();
     }
 
+    /**
+     * Told which user was tapped. It is called after ItemCommentListener for the same tap, and is
+     * skipped when the row has no position in the list at that moment, for example while it is
+     * being removed.
+     */
+    public interface UserClickListener {
+        /**
+         * @param shequUserBean the user the tapped row shows
+         * @param position      where the row stands in the list at the time of the tap
+         */
+        void onUserClick(ShequUserBean shequUserBean, int position);
+    }
+
     public ShequUserAdapter(List<ShequUserBean> data, ItemCommentListener itemCommentListener) {
         this.data = data;
         this.itemCommentListener = itemCommentListener;
+    }
+
+    /**
+     * Sets who is told which user was tapped, or null to stop telling. Rows that are already on
+     * screen follow the change at once, since the listener is looked up on each tap.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -48,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder2 = (Holder) holder;
-        setListener(holder2, position, data.get(position));
+        setListener(holder2, data.get(position));
         holder2.setData(context, data.get(position));
     }
 
@@ -61,11 +87,17 @@
         return 0;
     }
 
-    private void setListener(Holder holder, final int position, ShequUserBean shequUserBean) {
+    private void setListener(final Holder holder, final ShequUserBean shequUserBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is asked for here. It
+                // is read before any listener runs, because a listener may change the list.
+                int position = holder.getAdapterPosition();
                 itemCommentListener.itemCommentOnClick();
+                if (userClickListener != null && position != RecyclerView.NO_POSITION) {
+                    userClickListener.onUserClick(shequUserBean, position);
+                }
             }
         });
     }
